A push message can carry its title and body as string resource keys with optional arguments, so that each device shows them in its own language. Today such a message is silently dropped when it reaches our service, because only the literal title and body are considered. We want these messages to produce a notification with the text taken from the app's own strings and any arguments filled in. Literal text should keep priority and behave as it does now. If a key is unknown or its arguments do not fit, show nothing and do not crash.

sendOtherNotification takes its two texts straight from notification?.title and notification?.body, and the call to AppUtils.showNotification at the end gives up through title ?: return and body ?: return. When a message is sent with localisation keys, Firebase leaves the literal fields null and exposes the keys and their arguments through separate properties. Nothing here looks at those, so both values are null and the method returns without showing anything or leaving a trace.

The gap matters because Firebase itself resolves these keys when it displays a notification message for an app in the background. In the foreground the message is handed to onMessageReceived and the app has to do the lookup. The same campaign therefore probably appears for some users and vanishes for others, depending only on whether the app happens to be open.

I want one private helper, resolveText, that takes the literal text, the key and the arguments and returns a nullable String. Title and body need identical treatment, and keeping the result nullable means the two existing return exits keep their meaning: no usable text, no notification. Substituting a generic fallback text is the other option, but it would show users something the sender never wrote, so I prefer to stay silent.

Literal text wins whenever it is not null. I test for null and not for emptiness, because an empty literal title passes the current check and reaches showNotification, and it should continue to do so. Each field is resolved separately, so a literal title combined with a body key also works.

Take a message with a null title, the title key clap_title, a null body, the body key battery_body and the single argument 20. Suppose the app's strings hold "Phone found" and "Battery at %1$s%%" under those names. Under the present lines title is null and the method returns at title ?: return. With the helper, title becomes "Phone found", body becomes "Battery at 20%", and both go to showNotification. A message with the literal title "Hello" and body "World" gives those same two strings before and after, since the helper returns at its first check.

The lookup has some sharp corners. getIdentifier returns 0 for an unknown name, which I turn into null. It also accepts a purely numeric name as a raw id, so a key such as 123 can come back as 123 and make getString throw Resources.NotFoundException; I catch that. Arguments that do not match the placeholders raise an IllegalFormatException, which gets the same treatment: print the stack trace and return null. When no arguments arrive I call getString without any, so a string like "Save 50% today" comes back untouched and is not parsed as a format pattern.

Two things outside this method still have to be checked. The names arrive at run time, so if the release build shrinks resources, strings used only by push messages may need to be kept explicitly. And the service resolves strings through its own resources, which normally follow the device language; if the app offers its own language setting, that choice may not apply here. Neither changes the code I need now. The opening comment does need a new sentence, since it currently says a missing title or body means nothing is shown and does not mention keys.

NotificationsTest already drives onMessageReceived on a service built by Robolectric, so new cases fit there. They should pin down a title and body given only by key, a body with an argument, a literal title winning over a key that is also present, and a mixed message. On the failing side, an unknown key, a numeric key and a placeholder with too few arguments should each finish without an exception and without a notification. The plain literal case deserves an assertion too, to prove it is unaffected.

@@ -2,7 +2,8 @@
  * Turns incoming Firebase messages into local notifications. onMessageReceived first stores the
  * channel id and a seconds-based notification id in fields, and sendOtherNotification then reads
  * them, so it must run after that setup. Nothing is shown for a message with no notification
- * payload, for a true REMOVE_ADS_KEY preference, or for a missing title or body.
+ * payload, for a true REMOVE_ADS_KEY preference, or for a missing title or body. A title or body
+ * sent as a string resource key counts as missing only if the key cannot be turned into text.
  */
 package com.privitra.claptoring.notification.push.service
 
@@ -12,7 +13,9 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import android.content.Intent
+import android.content.res.Resources
 import java.util.Date
+import java.util.IllegalFormatException
 import java.util.Random
 import ui.dialog.AppUtils
 
@@ -22,8 +25,16 @@
     private fun sendOtherNotification(remoteMessage: RemoteMessage) {
         remoteMessage.notification ?: return
         val notification = remoteMessage.notification
-        val title = notification?.title
-        val body = notification?.body
+        val title = resolveText(
+            notification?.title,
+            notification?.titleLocalizationKey,
+            notification?.titleLocalizationArgs
+        )
+        val body = resolveText(
+            notification?.body,
+            notification?.bodyLocalizationKey,
+            notification?.bodyLocalizationArgs
+        )
         var intent: Intent? = null
         // Any error while reading the flag counts as foreground, so a tap then opens
         // SplashActivity; otherwise an empty Intent is passed.
@@ -52,6 +63,29 @@
         AppUtils.showNotification(this, channelId ?: return, notificationId, title ?: return, body ?: return, intent)
     }
 
+    // Returns the literal text if the message has one, otherwise the app string named by key with
+    // args filled in. Returns null if there is no such string or the args do not fit it.
+    private fun resolveText(text: String?, key: String?, args: Array<String>?): String? {
+        if (text != null)
+            return text
+        if (key == null)
+            return null
+        val resId = resources.getIdentifier(key, "string", packageName)
+        if (resId == 0)
+            return null
+        return try {
+            // Without args the string is not a format pattern, so a plain % in it stays as it is.
+            if (args == null || args.isEmpty()) getString(resId) else getString(resId, *args)
+        } catch (e: Resources.NotFoundException) {
+            // getIdentifier takes a numeric key for a resource id without checking it.
+            e.printStackTrace()
+            null
+        } catch (e: IllegalFormatException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun onMessageReceived(message: RemoteMessage) {
         channelId = this.packageName + "PUSH"
         // This uses the same scheme as generateId: epoch seconds modulo Integer.MAX_VALUE, or 10
